When the app is killed in the background while the leaders screen is open, coming back always lands on the tab named by the launching link, or on tournaments if there is none. The tab the user had actually picked is lost, and the tab buttons can disagree with the list that is restored. The screen should reopen on the tab that was open, keeping the same casino button.

The fragment calls setRetainInstance(true) and then reads the launching intent's payload to decide currentChildFragment and fromCasino. The comment there says onCreate does not run again, so the intent is read only once. That holds for configuration changes. It does not hold when the system kills the process and later recreates the activity. In that case a new instance runs onCreate with a saved Bundle, and the only source of the tab is still the intent. Nothing the user chose after launch survives.

Here is an example. The link carries {"tabId":"Tournaments"}, and the user then taps the jackpots tab. The process dies, and the user returns. Today onCreate sets currentChildFragment to "tournaments" again. The child fragment manager probably restores the jackpots child under its "jackpots" tag. showFragment("tournaments") then finds no "tournaments" child, builds a new TournamentFragment and replaces the restored list. The same thing happens with no payload at all, because the default is also "tournaments". After the change, onSaveInstanceState writes "jackpots" and fromCasino true. onCreate reads them back, showFragment("jackpots") finds the restored jackpots child and keeps it, and the jackpots button is styled as active.

I could also save the child SavedState fields and the last Tournament. However, the child fragment manager already restores its children across process death, and Tournament is not parcelable here; it travels only as Gson JSON. Saving the tab and fromCasino is enough to pick the right child and the right casino button. That keeps the change small and limited to what the task asks.

In onCreate, when the Bundle contains the tab key, I restore from it and return before touching the intent. The intent is the same one that started the screen, so parsing it again would only overwrite the user's choice with the original tab. fromCasino is restored together with the tab so the visible casino button stays the same as before the process died. The saved tab is accepted only if it is "jackpots" or "tournaments"; any other value keeps the default. A first launch passes a null Bundle, so the payload handling behaves exactly as today. A configuration change never reaches onCreate on the retained instance, so that path is unaffected. The key constants sit next to the new onSaveInstanceState so the two places that use them read together, and I update the onCreate comment so it no longer claims the intent is read only once.

A test should call onSaveInstanceState after switching to jackpots, then create a fresh LeadersFragment and pass that Bundle to onCreate. It should check that the fresh fragment shows the jackpots tab and that isFromCasino matches the saved value. A second case should confirm that a null Bundle still follows the payload rules.

@@ -106,9 +106,20 @@
         super.onCreate(savedInstanceState);
 
         // As a retained instance, the fragment survives activity recreation with its fields,
-        // including the saved child states, and this onCreate does not run again. So the intent is
-        // read only once.
+        // including the saved child states, and this onCreate does not run again on configuration
+        // changes. When the process was killed, it runs again with the state written in
+        // onSaveInstanceState, and the intent is not read a second time.
         setRetainInstance(true);
+
+        // Restores the tab the user had open instead of the one the launching link named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHILD)) {
+            String savedChild = savedInstanceState.getString(STATE_CURRENT_CHILD);
+            if ("jackpots".equals(savedChild) || "tournaments".equals(savedChild)) {
+                currentChildFragment = savedChild;
+            }
+            fromCasino = savedInstanceState.getBoolean(STATE_FROM_CASINO, false);
+            return;
+        }
         if(getActivity() != null) {
             Intent intent = getActivity().getIntent();
             Uri data = intent.getData();
@@ -390,6 +401,19 @@
         super.onPause();
     }
 
+    // Keys for the state that outlives the process, read back in onCreate.
+    private static final String STATE_CURRENT_CHILD = "currentChildFragment";
+    private static final String STATE_FROM_CASINO = "fromCasino";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance keeps its fields across configuration changes, but not when the
+        // process is killed in the background. Writing the open tab lets onCreate restore it.
+        outState.putString(STATE_CURRENT_CHILD, currentChildFragment);
+        outState.putBoolean(STATE_FROM_CASINO, fromCasino);
+    }
+
     @Override
     public void openTournamentDetails(Tournament tournament, int position) {
 
